Creating the minor-protection system needs the player's age as a whole number. Most games collect a birth date during real-name or age checks, not an age, so every caller has to work out the age first. Each game does this its own way, and it is easy to get wrong around a birthday that has not come yet this year. The public front should also accept a birth date (year, month 1 to 12, day) and create the system with the player's age as of today. The existing age-based call must keep working unchanged.

Right now the entry point that loads the protection templates is createImpubicProtectSystem(Activity, int age, Yodo1ResultCallback). It logs the age and hands it to Yodo1ImpubicProtectHelper. The activity is not used. Whatever int arrives is what the helper gets, so the facade trusts the caller to have done the date arithmetic. The Unity bridge is one caller that passes an age through this method, and it has to keep working exactly as it does today.

The gap is that age is derived data. Age checks usually produce a birth date, and turning that into an age is fiddly. A naive "current year minus birth year" makes a player look a year older until their birthday has passed. In minor protection that error matters, because a player who turns 18 later this year would be treated as an adult too early. The facade is the natural home for this: it is the public surface, and every integration would otherwise repeat the same calculation.

I will add an overload of createImpubicProtectSystem that takes Activity, birthYear, birthMonth, birthDay and the same Yodo1ResultCallback. The parameter list is (Activity, int, int, int, Yodo1ResultCallback), which cannot clash with (Activity, int, Yodo1ResultCallback). Existing call sites therefore resolve to the old method with no change. The new method computes the age, logs the birth date and the derived age, and then delegates to the existing age-based method. That way the helper is reached through one path, the existing "createImpubicProtectSystem, age: " log line still appears, and the templates are loaded exactly as if the caller had passed that age. I prefer delegating over calling the helper a second time from the new method, so there is only one place that talks to the helper for this operation.

For the calculation I will use java.util.Calendar from the standard library. Calendar.getInstance() gives the device's current date in its default time zone. I read the year, the month (adding 1, since Calendar months start at 0, while the new parameters use the human convention of 1 to 12) and DAY_OF_MONTH. The age is the current year minus birthYear. It goes down by one if today's month is before the birth month, or if the month is the same and today's day is before the birth day. The result is clamped with Math.max to at least 0, so a birth date in the future does not reach the helper as a negative age. I keep this in a small private static method so the public overload stays short and the logic can be exercised on its own. Calendar is the obvious choice here: the file already depends on android.app, and java.time would raise the minimum Android API level for every game that ships the SDK.

Two examples show the boundary. For a player born 2010-09-01, on 2024-08-31 the year difference is 14. Today's month 8 is before 9, so the age becomes 13. On 2024-09-01 the month matches and day 1 is not before day 1, so the age stays 14. With today's API the caller would have to produce those numbers; a caller that simply subtracts years would pass 14 on both days. A birthday on 29 February is counted as not yet reached on 28 February of a non-leap year, because 28 is before 29, and it counts from 1 March. For someone born 2008-02-29, that means 17 on 2026-02-28 and 18 on 2026-03-01. I think this is the conservative reading for a protection feature.

The new overload does not validate the month or day. A month of 13 would always count as not yet reached and lower the age by one. I document that the month runs from 1 to 12 and leave it at that, rather than inventing an error path that the file's style does not have. None of the existing methods reject input either; they log and pass it on. The age also depends on the device clock. That is a known limit of any on-device calculation, and I will not try to work around it here. If a server-side birth-date check is ever wanted, it belongs in the helper, not in this facade.

Comments need updating too. The file header describes what each call does, so it should mention that createImpubicProtectSystem can also take a birth date and counts the age on the device's current date. The class Javadoc says the system is created "for an age", which becomes "for an age or a birth date". The existing age method gets no new Javadoc; the overload carries its own, with the month convention, the birthday rule, the worked example and the clamp to 0. I need one new import for Calendar, placed after the com imports in the usual Android ordering.

Nothing else in the facade changes. init, indentifyUser, the playtime keeper, the payment check and the queries keep their bodies and log texts. No protocol or stored value changes, because the helper still receives a plain int age, as it does now.

A test should pin down the boundaries of the private age calculation against a fixed "today". The cases are the day before a birthday, the birthday itself, the day after, a 29 February birth in a non-leap year, and a future birth date giving 0. Because the method reads Calendar.getInstance() directly, such a test needs either a controllable clock or dates chosen relative to today. Building the birth date from today's Calendar fields plus or minus one day is enough to cover both sides of the birthday without a clock hook. A second check can confirm that the age-based createImpubicProtectSystem still reaches the helper with the exact value it is given.

This keeps the feature inside the facade's own job. The facade is the place where integrators hand over what they know about the player, and a birth date is what they usually know.

@@ -2,7 +2,8 @@
  * Static front for minor protection: each method logs its call and hands it to the single
  * Yodo1ImpubicProtectHelper, which holds the player state. init stores the app key that later
  * calls send. indentifyUser stores the player id and age, and createImpubicProtectSystem loads the
- * templates that the keeper, the payment check and the config query read.
+ * templates that the keeper, the payment check and the config query read. createImpubicProtectSystem
+ * also takes a birth date, from which the age is counted on the device's current date.
  */
 package com.drateno.android.sdk.open;
 
@@ -17,9 +18,11 @@
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Calendar;
+
 /**
  * [Public] Minor protection (anti-addiction): identify the player, create the protect system for
- * an age, keep playtime, check payments and query what is left.
+ * an age or a birth date, keep playtime, check payments and query what is left.
  */
 public class Yodo1ImpubicProtect {
 
@@ -41,6 +44,20 @@
     public static void createImpubicProtectSystem(Activity activity, int age, Yodo1ResultCallback callback) {
         YLog.i(TAG + "createImpubicProtectSystem, age: " + age);
         Yodo1ImpubicProtectHelper.getInstance().createImpubicProtectSystem(age, callback);
+    }
+
+    /**
+     * Same as the age-based createImpubicProtectSystem, but takes the player's birth date (month 1
+     * to 12) and works out the age on today's date on the device. A birthday later in the year than
+     * today does not count yet, e.g. born 2010-09-01 gives 13 on 2024-08-31 and 14 on 2024-09-01.
+     * A birth date in the future gives age 0.
+     */
+    public static void createImpubicProtectSystem(Activity activity, int birthYear, int birthMonth, int birthDay,
+                                                  Yodo1ResultCallback callback) {
+        int age = ageOnToday(birthYear, birthMonth, birthDay);
+        YLog.i(TAG + "createImpubicProtectSystem, birth date: " + birthYear + "-" + birthMonth + "-" + birthDay
+                + ", age: " + age);
+        createImpubicProtectSystem(activity, age, callback);
     }
 
     /**
@@ -87,4 +104,19 @@
         YLog.i(TAG + "queryImpubicProtectConfig ...");
         Yodo1ImpubicProtectHelper.getInstance().queryImpubicProtectConfig(callback);
     }
+
+    /**
+     * Full years between the given birth date (month 1 to 12) and today on the device, never
+     * below 0.
+     */
+    private static int ageOnToday(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
